Postal codes written with their country prefix, the way they often appear in European addresses, are not normalized. "CH-8000" for Switzerland or "NL-1111 DD" for the Netherlands comes back exactly as typed, while "8000" and "1111 DD" give the usual forms. An address stored with one spelling therefore cannot be found with the other. A code carrying its own country's customary prefix, with or without a space or dash after it and in either case, should give the same list as the code without it. Codes without a prefix, foreign prefixes, unrecognised codes and countries without such a custom must keep today's results.

The normalizer picks a pattern by country, matches the whole input against it, and builds its list from the captured groups. The comment in the branch for Canada, the Netherlands, Portugal, the US and Brazil says it plainly: patterns run on the raw string, which is neither trimmed nor upper-cased. So whatever stands in front of the actual code takes part in the match. For European countries that is a real gap, because "D-80331", "CH-8000" or "S-111 22" are ordinary ways to write an address.

When no pattern matches, both split parts stay empty and the method adds `postalCode` to the list as it came. That fallback makes sense for malformed codes, since it never loses what the user typed. For a prefixed code it hides the problem: the caller gets a one-entry list that looks like a normalized code but is just the raw spelling. Nothing tells it that no normalization happened.

Take the Netherlands and "NL-1111 DD". Today the match fails on the leading letters, and the result is the single entry "NL-1111 DD". The same code without its prefix gives "1111" and "1111 DD", as the Javadoc example states. With the prefix set aside before matching, "NL-1111 DD" is matched as "1111 DD" and also gives "1111" and "1111 DD", in that order.

For Sweden, "S-111 22" comes back today as "S-111 22". In the new flow the matching sees "111 22" and the result is "111 22", the same entry that "11122" gives, because this branch joins the two groups with a single space. For Switzerland, "CH-8000" turns from "CH-8000" into "8000". All three branches that serve European countries have the same hole, so all three need to match on the prefix-free text.

This matters because the method serves both sides of the search. Index builders add its entries to their documents and query builders use them for lookups, so the two only meet if equal codes produce equal lists. A document built from "CH-8000" and a query for "8000" share no entry today.

The obvious small fix is an optional run of letters at the front of each pattern. I decide against it. Patterns are shared between countries, and one that Switzerland shares with others cannot know whose prefix it sees. It would turn "D-8000" under Switzerland into "8000", quietly accepting a code that says it belongs somewhere else. It would also blur the meaning of the groups that the branches read by number.

Instead I keep a separate map, `PREFIX_MAPPER`, from country to the prefixes in use there, and one small step, `stripCountryPrefix`, that runs before the branches. The existing patterns stay as they are. Each country accepts only its own prefixes: the older one-letter form where there is one, such as "D" or "A", and the two-letter code. A few countries also get a longer form, such as "SLO" for Slovenia.

The prefix pattern needs some care. It accepts any run of spaces and dashes after the prefix, including none, so "CH8000", "CH 8000" and "CH - 8000" all work, and it ignores case so that "ch-8000" does too. The remainder has to begin with a digit. That makes alternatives such as "D|DE" safe: for "DE-80331" the short form fails because an "E" follows, and the longer one is tried next. It also means that letters which are not a known prefix are never cut off.

Some countries must stay out of the map. In Argentina the optional leading letter belongs to the code itself, and in Canada and Great Britain a letter opens the code. Andorra's "AD" is likewise part of the code, so stripping it would break codes that are fine today. For the US, Brazil and the other countries outside Europe I add nothing, because I know of no comparable habit there. A country with no entry, and a null country, get their input back from the stripping step untouched, since the map lookup yields null.

Codes without a prefix are not affected, because the prefix pattern demands at least one letter in front and otherwise hands the input on unchanged. "00-950" for Poland still gives "00 950", and "1111 DD" still gives its two entries. For the mapped countries the accepted codes all start with a digit, so the only inputs whose result can change are ones that fall through to the raw spelling today.

The fallback needs attention as well. If the prefix comes off but the rest is not a valid code, for instance "CH-80", the method still has to return "CH-80" and not "80". For that reason I keep the stripped text in its own variable, `bareCode`, and leave `postalCode` alone, so that the fallback goes on adding the original input. Its comment should say that a prefix stays on in that case, and the comment about matching the raw string should say that a country prefix is the one exception. Surrounding whitespace remains unhandled on purpose: " CH-8000" still does not match and comes back as typed.

Callers will notice one thing: a recognised prefixed code no longer appears in its typed form in the list. I considered returning the typed form as an extra entry, but then "CH-8000" and "8000" would still give different lists, and the index would keep a spelling that nobody needs. The cost is that documents indexed earlier from prefixed codes probably still hold the old spelling, and a prefixed query will miss them until they are indexed again. That should go along with the rollout, and it still has to be checked how many such codes the source data holds.

The method's signature and the order of its entries, short form first, stay the same, so the places that add the list to a set or walk through it need no adjustment. The Javadoc gains a prefixed example next to the Dutch one, because the accepted spellings are part of what a caller has to know.

A test should pin down the equality directly: for each mapped country, a valid code with every listed prefix and with a dash, a space or nothing in between gives the same list as the bare code. Beside that belong the negative cases: "D-8000" for Switzerland, "CH-80" for Switzerland and "AD500" for Andorra all come back as typed, and "C1425DKB" for Argentina still gives "1425". One lower-case example covers the case handling.

@@ -143,12 +143,92 @@
     }
 
     /**
+    * Map indicating the country prefixes that are customary in front of a postal code, e.g. the
+    * "CH-" of "CH-8000". The patterns in PATTERN_MAPPER do not accept them.
+    */
+    private static Map<ACCountry, Pattern> PREFIX_MAPPER = new HashMap<ACCountry, Pattern>();
+
+
+    static {
+        // Only countries whose codes start with a digit belong here. The leading letters of GB,
+        // Canada, Argentina and Andorra are part of the code itself and must not be cut off.
+        PREFIX_MAPPER.put(ACCountry.GERMANY, prefixPattern("D|DE"));
+        PREFIX_MAPPER.put(ACCountry.ITALY, prefixPattern("I|IT"));
+        PREFIX_MAPPER.put(ACCountry.FRANCE, prefixPattern("F|FR"));
+        PREFIX_MAPPER.put(ACCountry.AUSTRIA, prefixPattern("A|AT"));
+        PREFIX_MAPPER.put(ACCountry.BELGIUM, prefixPattern("B|BE"));
+        PREFIX_MAPPER.put(ACCountry.SWITZERLAND, prefixPattern("CH"));
+        PREFIX_MAPPER.put(ACCountry.SPAIN, prefixPattern("E|ES"));
+        PREFIX_MAPPER.put(ACCountry.DENMARK, prefixPattern("DK"));
+        PREFIX_MAPPER.put(ACCountry.LIECHTENSTEIN, prefixPattern("FL|LI"));
+        PREFIX_MAPPER.put(ACCountry.LUXEMBOURG, prefixPattern("L|LU"));
+        PREFIX_MAPPER.put(ACCountry.MONACO, prefixPattern("MC"));
+        PREFIX_MAPPER.put(ACCountry.PORTUGAL, prefixPattern("P|PT"));
+        PREFIX_MAPPER.put(ACCountry.SAN_MARINO, prefixPattern("SM|RSM"));
+        PREFIX_MAPPER.put(ACCountry.VATICAN, prefixPattern("V|VA"));
+        PREFIX_MAPPER.put(ACCountry.POLAND, prefixPattern("PL"));
+        PREFIX_MAPPER.put(ACCountry.NETHERLANDS, prefixPattern("NL"));
+        PREFIX_MAPPER.put(ACCountry.NORWAY, prefixPattern("N|NO"));
+        PREFIX_MAPPER.put(ACCountry.SWEDEN, prefixPattern("S|SE"));
+        PREFIX_MAPPER.put(ACCountry.FINLAND, prefixPattern("FI|FIN"));
+        PREFIX_MAPPER.put(ACCountry.TURKEY, prefixPattern("TR"));
+        PREFIX_MAPPER.put(ACCountry.ROMANIA, prefixPattern("RO"));
+        PREFIX_MAPPER.put(ACCountry.RUSSIA, prefixPattern("RU"));
+        PREFIX_MAPPER.put(ACCountry.CZECH_REPUBLIC, prefixPattern("CZ"));
+        PREFIX_MAPPER.put(ACCountry.MONTENEGRO, prefixPattern("ME"));
+        PREFIX_MAPPER.put(ACCountry.ICELAND, prefixPattern("IS"));
+        PREFIX_MAPPER.put(ACCountry.HUNGARY, prefixPattern("H|HU"));
+        PREFIX_MAPPER.put(ACCountry.SLOVAKIA, prefixPattern("SK"));
+        PREFIX_MAPPER.put(ACCountry.CROATIA, prefixPattern("HR"));
+        PREFIX_MAPPER.put(ACCountry.BULGARIA, prefixPattern("BG"));
+        PREFIX_MAPPER.put(ACCountry.SLOVENIA, prefixPattern("SI|SLO"));
+        PREFIX_MAPPER.put(ACCountry.LITHUANIA, prefixPattern("LT"));
+        PREFIX_MAPPER.put(ACCountry.LATVIA, prefixPattern("LV"));
+        PREFIX_MAPPER.put(ACCountry.ESTONIA, prefixPattern("EE|EST"));
+        PREFIX_MAPPER.put(ACCountry.FORMER_YUGOSLAV_REPUBLIC_OF_MACEDONIA, prefixPattern("MK"));
+        PREFIX_MAPPER.put(ACCountry.BOSNIA_HERZEGOVINA, prefixPattern("BA|BIH"));
+    }
+
+    /**
+     * build the pattern for a postal code that is written behind a country prefix
+     *
+     * @param prefixes the accepted prefixes, separated by a pipe
+     * @return pattern that has the code without the prefix in group 1
+     */
+    private static Pattern prefixPattern(String prefixes) {
+        // The rest has to start with a digit, so letters that are no known prefix never match.
+        return Pattern.compile("^(?:" + prefixes + ")[\\s-]*(\\d.*)$", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * method to leave out the prefix of the given country in front of a postal code
+     *
+     * @param country
+     * @param postalCode
+     * @return the code behind the prefix, or the input itself if it has no prefix of this country
+     * e.g.:   country [ CHE ]  CH-8000 gives 8000, but D-8000 stays D-8000
+     */
+    private static String stripCountryPrefix(ACCountry country, String postalCode) {
+        Pattern pattern = PREFIX_MAPPER.get(country);
+        if (pattern != null) {
+            Matcher m = pattern.matcher(postalCode);
+            if (m.matches()) {
+                return m.group(1);
+            }
+        }
+        return postalCode;
+    }
+
+    /**
      * method to normalize a postal code to the widest possible number of combination
      *
      * @param country
      * @param postalCode
      * @return all the possible normalized postal codes in a list
      * e.g.:   country [ NLD ]  postal code [ 1111 DD ]
+     * normalized postal codes, 1111,1111 DD
+     * A customary prefix of the same country makes no difference,
+     * e.g.:   country [ NLD ]  postal code [ NL-1111 DD ]
      * normalized postal codes, 1111,1111 DD
      */
     public static List<String> getListOfNormalizedPostalCodes(ACCountry country, String postalCode) {
@@ -159,6 +239,8 @@
         }
         
         Matcher m;
+        // Used for matching only; postalCode keeps the input for the case that nothing matches.
+        String bareCode = stripCountryPrefix(country, postalCode);
         String postalCodeSplitPart1 = "";
         String postalCodeSplitPart2 = "";
         String postalCodeStartWith = null;
@@ -188,10 +270,11 @@
         else if (country == ACCountry.CANADA ||
                 country == ACCountry.NETHERLANDS || country == ACCountry.PORTUGAL || country == ACCountry.US
                 || country == ACCountry.BRAZIL) {
-            // Patterns run on the raw string, which is not trimmed or upper-cased, so stray spaces
-            // mean no match. The US pattern needs all nine digits: "12345-6789" gives "12345" and
-            // "12345 6789", but a plain "12345" has no match and is returned as is.
-            if ((m = PATTERN_MAPPER.get(country).matcher(postalCode)).matches()) {
+            // Apart from a country prefix that is left out, patterns run on the raw string, which
+            // is not trimmed or upper-cased, so stray spaces mean no match. The US pattern needs
+            // all nine digits: "12345-6789" gives "12345" and "12345 6789", but a plain "12345"
+            // has no match and is returned as is.
+            if ((m = PATTERN_MAPPER.get(country).matcher(bareCode)).matches()) {
                 postalCodeSplitPart1 = m.group(1);
                 postalCodeSplitPart2 = m.group(3);
             }
@@ -199,7 +282,7 @@
                 || country == ACCountry.CZECH_REPUBLIC || country == ACCountry.CROATIA) {
             // These give one entry with the separator made a single space, e.g. "00-950" gives "00
             // 950", and "11000" gives "110 00" for Sweden and the Czech Republic.
-            if ((m = PATTERN_MAPPER.get(country).matcher(postalCode)).matches()) {
+            if ((m = PATTERN_MAPPER.get(country).matcher(bareCode)).matches()) {
                 postalCodeSplitPart1 = m.group(1) + POSTAL_CODE_SEPERATOR + m.group(3);
             }
         } else if (country == ACCountry.ARGENTINA) {
@@ -212,13 +295,14 @@
             // This null check covers unmapped countries and a null country; both fall through and
             // return the input unchanged.
             if (PATTERN_MAPPER.get(country) != null) {
-                if ((m = PATTERN_MAPPER.get(country).matcher(postalCode)).matches()) {
+                if ((m = PATTERN_MAPPER.get(country).matcher(bareCode)).matches()) {
                     postalCodeSplitPart1 = m.group(1);
                 }
             }
         }
 
-        // If nothing matched, the input is returned unchanged. Part 2 is only ever set together
+        // If nothing matched, the input is returned unchanged, with any country prefix still in
+        // front, e.g. "CH-80" for Switzerland stays "CH-80". Part 2 is only ever set together
         // with part 1.
         if (StringUtils.isEmpty(postalCodeSplitPart1) && StringUtils.isEmpty(postalCodeSplitPart2)) {
             normalizedPostalCode.add(postalCode);
